The keyboard duration leaves out a keyboard that is still on screen. Time only counts once the keyboard has been hidden again, so asking for the duration while the user is typing gives null, or just the total of earlier spans. Anyone reading it at that moment concludes that little or no typing happened, which misleads rating dialog detection.

The duration should also include the time the keyboard has been visible so far in its current appearance. Reading it must not disturb the measurement: once the keyboard hides, the total should be what it is today. Stopping still clears everything.

The tracker keeps two pieces of state for the measurement: a running total, keyboardDurationMicros, and the timestamp of the latest show, visibleSinceMicros. A show only records its timestamp. Apart from the reset in stopTracking, the total moves in accumulateDuration alone, and that runs only when a hide arrives. getDuration looks at the total and nothing else, so between a show and its hide the tracker knows the keyboard is up but its answer does not reflect that.

Two inputs make it concrete. With a single show at 1_000 and no hide yet, the total is 0, the check for zero or less matches, and getDuration returns null however long the user has been typing. If that keyboard hides at 4_500, the total becomes 3_500. If it is then shown again at 10_000 and the duration is read two seconds later, the answer is still 3_500. With the new behaviour, the first read returns the time since the show, and the second returns about 2_003_500. That matters because the end of a dialog is probably just when this value is wanted, and a user who submits text may well do so with the keyboard still open.

The obvious approach is to subtract visibleSinceMicros from the current time inside getDuration. The trouble is that the timestamp comes in through the callback, and nothing in this class says which clock it is taken from. It could be wall time or time since boot, and guessing wrong would produce absurd durations. I would rather not tie the tracker to an assumption about its observer.

So I record a second reading of my own when the show arrives, using System.nanoTime, and measure the unfinished span purely as the difference between two nanoTime readings. That never mixes clocks, and nanoTime is monotonic, so a change to the device's date cannot bend the reading. The price is that the live figure starts when the callback is delivered, not when the observer took its timestamp, so it probably runs a hair short. For a provisional figure that is acceptable. The finished span still uses the two timestamps from the callbacks, so completed totals come out exactly as they do now.

Having two start values that must always be set and cleared together is a good reason to stop using a bare Long. I group them in a small private nested class, VisibleSpan, with one method for the elapsed time up to a given timestamp and another for the time so far. A null openSpan then means that no measurable span is under way. Keeping two loose fields would work too, but every place that clears one would have to remember the other.

The present guard also demands a start greater than 0, so a show stamped 0 contributes nothing when the hide comes. The live reading has to agree, otherwise the duration would grow while the keyboard is up and then collapse on the hide. I therefore move that condition to the show: a timestamp of 0 or less leaves openSpan null. A show at 0 followed by a hide at 4_500 adds nothing both before and after, and a read in between also gives null if the total is 0. Such a show also replaces any earlier open start, as it does today.

A second show before a hide currently just moves the start, and I keep that. It does mean the live figure can drop back when such a show arrives, but it matches what the following hide will add. Changing the rule would alter completed totals, which is a separate decision. Likewise I leave elapsed time on a hide unclamped, because today a hide stamped earlier than its show subtracts from the total.

Reading must have no side effects. getDuration copies openSpan into a local, adds its elapsed time to a local sum and leaves both fields alone, so reading ten times during one span cannot count it ten times. The local copy also avoids a null dereference if the read happens on a different thread from the callbacks. It does not make the class thread-safe, and whether callers need that still has to be checked. stopTracking clears the open span along with the total, so a read after stopping remains null; whoever wants the unfinished time has to read before stopping.

Tests should pin down that a read after a show and a short wait is non-null and at least the waited time, that a later read is no smaller, and that show at 1_000, several reads, then hide at 4_500 gives exactly 3_500. They should also cover an open span on top of an earlier total, a show stamped 0 reading as null, and null after stopTracking with the keyboard still up. Assertions on the live figure should use lower bounds, since it depends on real time passing. The opening comment also needs to mention the unfinished span, since it describes only completed ones.

@@ -1,8 +1,9 @@
 /*
  * Adds up how long the soft keyboard stays visible on an activity. startTracking attaches one
  * visibility observer. The observer's callbacks mark when the keyboard appears and add each
- * shown-then-hidden span to a running total. stopTracking detaches the observer and zeroes the
- * total.
+ * shown-then-hidden span to a running total. While the keyboard is still visible, getDuration
+ * also counts the unfinished span up to the moment of the call. stopTracking detaches the
+ * observer, drops any unfinished span and zeroes the total.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -29,7 +30,11 @@
     private WeakReference<KeyboardVisibilityObserver> keyboardObserverRef;
 
     private long keyboardDurationMicros;
-    private Long visibleSinceMicros;
+    /**
+     * The span that began with the latest show and has not been hidden yet, or null when there is
+     * none to measure.
+     */
+    private VisibleSpan openSpan;
 
     @Override
     public void startTracking(Activity activity) {
@@ -54,20 +59,27 @@
             }
         }
         keyboardObserverRef = null;
-        visibleSinceMicros = null;
+        openSpan = null;
         keyboardDurationMicros = 0;
     }
 
     @Override
     public Long getDuration() {
-        // A total of zero or less reads as null, meaning no measured keyboard time.
-        return keyboardDurationMicros <= 0 ? null : keyboardDurationMicros;
+        long duration = keyboardDurationMicros;
+        // The open span is only read here; the hide that ends it adds it to the total.
+        var span = openSpan;
+        if (span != null) {
+            duration += span.elapsedSoFarMicros();
+        }
+        // A duration of zero or less reads as null, meaning no measured keyboard time.
+        return duration <= 0 ? null : duration;
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean isVisible, long timestampMicros) {
         if (isVisible) {
-            visibleSinceMicros = timestampMicros;
+            // A start of 0 or less is never measured, neither while open nor on the hide.
+            openSpan = timestampMicros > 0 ? new VisibleSpan(timestampMicros) : null;
         } else {
             accumulateDuration(timestampMicros);
         }
@@ -79,10 +91,31 @@
      * with a start of 0, adds nothing. A second show before a hide just moves the start.
      */
     private void accumulateDuration(long timestampMicros) {
-        if (visibleSinceMicros != null && visibleSinceMicros > 0) {
-            long elapsed = timestampMicros - visibleSinceMicros;
-            keyboardDurationMicros += elapsed;
-            visibleSinceMicros = null;
+        if (openSpan != null) {
+            keyboardDurationMicros += openSpan.elapsedUntilMicros(timestampMicros);
+            openSpan = null;
+        }
+    }
+
+    /**
+     * One appearance of the keyboard. The start is kept twice: as the callback's timestamp, to be
+     * compared with the timestamp of the hide, and as a System.nanoTime reading, to measure the
+     * span while it is open without assuming which clock the callback uses.
+     */
+    private static final class VisibleSpan {
+        private final long startMicros;
+        private final long openedAtNanos = System.nanoTime();
+
+        VisibleSpan(long startMicros) {
+            this.startMicros = startMicros;
+        }
+
+        long elapsedUntilMicros(long timestampMicros) {
+            return timestampMicros - startMicros;
+        }
+
+        long elapsedSoFarMicros() {
+            return (System.nanoTime() - openedAtNanos) / 1_000;
         }
     }
 }
